Stock-out requests and the unit lookup send the text fields exactly as typed. A goods name with a stray leading or trailing space, which is easy to get from a text box, is sent as is. The server then probably finds no units for it, or records a name that differs from the stored one. Surrounding whitespace should be stripped from text values before they are sent. Null values should still go through unchanged.

Both outWarehouse and outWarehouseUnitList put their String arguments straight into the parameter map under their server keys. outWarehouse does this for goodsName, userName, phone, time and remarks. outWarehouseUnitList does it for goodsName. Nothing touches the text on the way, so whatever whitespace surrounds a value ends up in the request body built by HttpBodyUtils.getBodyRequest. The goods name matters most here. In the lookup chain, commodityName is one of the keys that narrows the result. A name that differs only by a trailing blank is probably a different name as far as the server is concerned.

I want one small private static helper that trims a String and passes null through. Each text put in these two methods then goes through it. I prefer this to trimming in the callers because this class is where every stock-out value turns into a request parameter, and then every screen that uses the contract gets the same treatment. I considered also rejecting blank values. That would add a new failure path and change what callers get back today. Trimming alone is the narrow fix that matches the complaint.

Null handling has to stay as it is. The existing comment says a null String is still stored under its key and HttpBodyUtils decides its encoding. The helper returns null for null, so that stays true. I extend the comment to mention the trimming. The method's javadoc says no argument is checked, which stays accurate, but I note there that text arguments are trimmed so the doc describes the behaviour. A value made only of spaces becomes an empty string rather than null. That is plain String.trim behaviour, and I state it in the helper's doc. The numeric parameters and the boxing of number into a Double are left alone, and so are the keys and their order.

For example, outWarehouseUnitList(3, 1, 2, "Copper ore ") currently sends commodityName "Copper ore " with the trailing space. With the helper it sends "Copper ore". A call to outWarehouse with remarks "  urgent" and phone "123 " currently sends remark "  urgent" and tel "123 ". Afterwards it sends "urgent" and "123". A call with goodsName null sends commodityName null both before and after.

A test should capture the map passed to the body builder, or the body it produces. It should check that padded names and contact fields come out trimmed in both methods, that null stays null under its key, that "   " becomes an empty string, and that the integer and double values are unchanged. The callers construct the class only through its injected constructor, and none of the public signatures change, so the module binding and the factory are unaffected.

@@ -56,25 +56,26 @@
     /**
      * The server keys differ from the parameter names: sortId becomes bigTypeId, childSortId
      * becomes minTypeId, goodsName becomes commodityName, number becomes currentCount, phone
-     * becomes tel and remarks becomes remark. No argument is checked.
+     * becomes tel and remarks becomes remark. Text arguments are trimmed, but no argument is
+     * checked.
      */
     @Override
     public Observable<OutWarehouseBean> outWarehouse(int warehouseId, int sortId, int childSortId, String goodsName, double number,
                                                      String userName, String phone, String time, String remarks, int unitId) {
-        // HashMap accepts null values, so a null String argument is still stored under its key,
-        // and HttpBodyUtils decides how it is encoded.
+        // Text values are trimmed first. HashMap accepts null values, so a null String argument is
+        // still stored under its key, and HttpBodyUtils decides how it is encoded.
         Map<String, Object> params = new HashMap<>();
         params.put("warehouseId", warehouseId);
         params.put("bigTypeId", sortId);
         params.put("minTypeId", childSortId);
-        params.put("commodityName", goodsName);
+        params.put("commodityName", trimText(goodsName));
         // The double is boxed to a Double, so a whole quantity such as 5 is stored as 5.0, and a
         // zero or negative quantity is passed on unchanged.
         params.put("currentCount", number);
-        params.put("userName", userName);
-        params.put("tel", phone);
-        params.put("time", time);
-        params.put("remark", remarks);
+        params.put("userName", trimText(userName));
+        params.put("tel", trimText(phone));
+        params.put("time", trimText(time));
+        params.put("remark", trimText(remarks));
         params.put("unitId", unitId);
         return mRepositoryManager.obtainRetrofitService(MineService.class).getOutWarehouse(HttpBodyUtils.getBodyRequest(params));
     }
@@ -109,8 +110,17 @@
         params.put("warehouseId", warehouseId);
         params.put("bigTypeId", sortId);
         params.put("minTypeId", childSortId);
-        params.put("commodityName", goodsName);
+        params.put("commodityName", trimText(goodsName));
         return mRepositoryManager.obtainRetrofitService(MineService.class).getOutWarehouseUnit(HttpBodyUtils.getBodyRequest(params));
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text value before it is sent, so that a goods
+     * name with a stray space still matches the name the server keeps. A null value stays null and
+     * a value of only spaces becomes an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
